The lower builders of the protocol-status response are asked for the children of one id at a time, yet the records are kept as flat lists for the whole message. The base class gives implementations no other route than walking a full list on every call, so a large lot costs roughly guides times records. Implementations should be able to reach the records of one parent cheaply, in their original order. Existing subclasses must compile and behave as they do today; moving them over to it is separate work.

The cost here comes from the shape of the contract, not from one slow statement. The abstract builders such as buildProcedimentoRealizadoOdonto, buildServicosAutorizadosOPME and buildProcedimentoRealizado each take a single int id and return the list that belongs to it. The constructor, on the other side, takes the optional records as plain lists and, as its own comment says, stores the arguments as given. Nothing in between connects an id to its records.

An implementation that has to answer such a call therefore starts from a list covering the whole message and picks out the entries whose parent matches. That is a full pass for each parent. I know that InvoiceGroupStatusImpl passes a dental procedure's getid() to buildGlosasProcedimentoOdonto, so these calls do happen once per record and nest below one another. I expect its bodies to loop over the lists, but that still has to be checked when it is moved over.

Some numbers make the growth plain. Take 200 guides with ten procedures each, so one list of 2000 procedure records. Answering buildProcedimentoRealizado for every guide by walking the list tests 200 times 2000, or 400,000 records. If the list is grouped once by parent, the same work is 2000 parent id reads and 200 map lookups. Glosas hang one level lower, so there the number of calls follows the number of procedures and the gap is wider still.

I want the remedy in this base class because this is where both the id-taking contract and the list parameters live. I add a protected nested class, RecordsByParent, which groups one flat list by parent id and hands out the group for one id. An implementation keeps one instance per relation, for example one for dental procedures under their guide, and calls recordsOf with the current list and the id.

The tempting alternative is to group everything in the constructor, next to the setters. I decide against it for two reasons. The class would need to know which property of each record holds the parent id, and that knowledge belongs to the implementation, which already does the matching. It would also make every construction pay for groupings that a given message may never use, since most of the lists are optional.

Another route would be new abstract methods returning the children per id. That would break InvoiceGroupStatusImpl at once, because it is a concrete subclass and would have to implement them. A nested helper type leaves every existing signature alone: a subclass that ignores it compiles and builds exactly what it builds today. The price is that the gain arrives only when an implementation calls the helper, and I accept that as the separate follow-up.

The parent id is supplied by an abstract method, parentIdOf, and not by a functional interface from the newer standard library. Nothing in this file tells me which language level the module is built with, and an abstract class with one method works on any level that has generics. For the same reason I write the type arguments out. It costs the implementer an anonymous class of a few lines per relation.

The important risk is stale data. The records are handed over through setters, so a list can be replaced after construction. RecordsByParent therefore takes the list on each call and compares it with the one it last grouped, by identity and by size. A different instance, or the same one after it has grown or shrunk, is grouped again. What this cannot notice is an element swapped in place or a record whose parent id changes, so I say so in the comment and offer reset for that case.

Identity only helps if the same instance comes back on every call. The constructor passes its arguments on without copying, and the inherited getters probably return what was stored, though that should be confirmed before the implementation is moved. If a getter did hand out a fresh copy each time, the results would still be right, but the grouping would be repeated on every call and nothing would be saved. I extend the constructor comment so that nobody adds a defensive copy there without knowing this.

Order matters because the lists end up as repeated elements in the response. The grouping walks the source list from front to back and appends each record to its parent's group, so a group has the same relative order as a filtering loop would produce. With three records whose parents are 1, 2 and 1, recordsOf for 1 gives the first and third, in that order, for 2 it gives the second, and for 3 it gives an empty list. A filtering loop gives the same three answers but reads all three records each time.

Null lists need a decision, since the constructor deliberately leaves a null optional list as null. recordsOf answers a null list with an empty result, which is what having no records of that category means. It does not touch the grouping already held. The stored value itself stays null, so any implementation that tests for null keeps seeing it.

The groups are built in a local map and assigned only after the whole list has been read. If parentIdOf throws halfway, the previous grouping and its list are still consistent with each other, and the next call tries again. The returned group is wrapped as unmodifiable, because otherwise a caller adding to it would quietly corrupt every later answer for that id. There is no locking; a builder assembles one message, and I state that in the comment.

For the glosa builders the parent alone is not the full condition: buildCtMotivoGlosaProcList takes a level, a parent id and a document id. I considered a composite key but leave it out. Grouping by parent already cuts the candidates down to a handful, and testing level and document on that small group is cheap and keeps the helper to one int. The comment on that method says how the two steps fit together.

A test can use a tiny subclass of RecordsByParent over simple records and count calls to parentIdOf. It should pin that repeated lookups on an unchanged list read each record once, that order within a group follows the list, that unknown ids and a null list give an empty result, that growing or replacing the list regroups, and that reset forces a regroup after an in-place swap. When the implementation is moved over, comparing its whole response before and after on one message with several guides is the check I would want.

@@ -6,7 +6,9 @@
  * types form a tree that follows the message: CtProtocoloStatus, its Lote, CtLoteStatus,
  * GuiasTISS, then medical and dental guides, their procedures and procedure glosas. A second
  * branch starts at CtProtocoloAnexoStatus and CtLoteAnexoStatus and covers the OPME, Quimio and
- * Radio authorizations. Most lower builders take int ids.
+ * Radio authorizations. Most lower builders take int ids, while the records are stored as flat
+ * lists for the whole message; the nested RecordsByParent groups such a list by parent id once, so
+ * that an implementation need not walk it on every call.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30400;
 
@@ -55,7 +57,11 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.SitProtRespstatprotProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.TratAntRespstatprotProgressData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InvoiceGroupStatusBuilder extends DefaultBuilder {
 
@@ -148,7 +154,8 @@
 		}
 
 		// Arguments are stored as given; nothing here replaces a null optional list with an empty
-		// one.
+		// one. The lists are not copied either: RecordsByParent recognises a list it has already
+		// grouped by its identity, and a fresh copy per access would make it group again each time.
 		this.setDadosPrestdorStatusprotProgressData(dadosPrestdorStatusprotProgressData);
 		this.setRespStatusprotocTissProgressData(respStatusprotocTissProgressData);
 		this.setSitProtRespstatprotProgressData(sitProtRespstatprotProgressData);
@@ -184,7 +191,8 @@
 
 	/**
 	 * Each int argument is an index into the stored data; go by the implementation before changing
-	 * call sites.
+	 * call sites. This runs once per procedure, so an implementation should take the glosas of the
+	 * parent from a RecordsByParent and test level and document only on that group.
 	 */
 	public abstract List<CtMotivoGlosa> buildCtMotivoGlosaProcList(int pNivel, int pParentId, int pDocumentId);
 
@@ -215,7 +223,8 @@
 
 	/**
 	 * Dental procedures come as a list per id, while buildDenteRegiao returns one DenteRegiao per
-	 * id.
+	 * id. Both are asked again for every parent; a RecordsByParent for each of the two lists keeps
+	 * the cost of a call to the records of that parent.
 	 */
 	public abstract List<CtGuiaDadosOdonto.ProcedimentosRealizados.ProcedimentoRealizado> buildProcedimentoRealizadoOdonto(int id);
 
@@ -230,7 +239,9 @@
 	public abstract CtLoteAnexoStatus buildCtLoteAnexoStatus();
 
 	/**
-	 * OPME services come back as a list for one id, nested in CtmAutorizacaoOPME.
+	 * OPME services come back as a list for one id, nested in CtmAutorizacaoOPME. Like
+	 * buildProcedimentoRealizado below, this can be answered from a RecordsByParent without walking
+	 * the records of the other parents.
 	 */
 	public abstract List<CtmAutorizacaoOPME.ServicosAutorizadosOPME> buildServicosAutorizadosOPME(int id);
 
@@ -282,4 +293,82 @@
 	 */
 	public abstract List<CtMotivoGlosa> buildCtMotivoGlosaMensagemErroList(int pNivel, int id);
 
+	/**
+	 * Groups one flat record list by parent id, so that the builders taking an id reach their
+	 * records with a map lookup instead of a pass over the whole list. An implementation keeps one
+	 * instance per relation, for example one for the procedures of a guide, and passes the current
+	 * list on every call.
+	 *
+	 * The list is grouped on first use and again when another list instance is passed or its size
+	 * has changed. A record replaced in place, or a parent id changed afterwards, is not noticed;
+	 * call reset in that case. Instances are not safe for use by several threads.
+	 */
+	protected abstract static class RecordsByParent<T> {
+
+		private List<T> groupedList;
+		private int groupedSize;
+		private Map<Integer, List<T>> groups;
+
+		/**
+		 * Returns the id of the parent the record belongs to; called once per record each time a
+		 * list is grouped.
+		 */
+		protected abstract int parentIdOf(T record);
+
+		/**
+		 * Returns the records of one parent in the order they have in the list. The result cannot
+		 * be modified and is empty when the list is null or holds no record of that parent.
+		 */
+		public final List<T> recordsOf(List<T> records, int parentId) {
+			// The optional lists may be stored as null, which means no records of that category.
+			if(records == null) {
+				return Collections.<T>emptyList();
+			}
+
+			if(records != this.groupedList || records.size() != this.groupedSize) {
+				this.groupRecords(records);
+			}
+
+			List<T> group = this.groups.get(parentId);
+
+			if(group == null) {
+				return Collections.<T>emptyList();
+			}
+
+			return Collections.unmodifiableList(group);
+		}
+
+		/**
+		 * Forgets the current groups; the next call of recordsOf reads the list again.
+		 */
+		public final void reset() {
+			this.groupedList = null;
+			this.groupedSize = 0;
+			this.groups = null;
+		}
+
+		private void groupRecords(List<T> records) {
+			Map<Integer, List<T>> newGroups = new HashMap<Integer, List<T>>();
+
+			for(T record : records) {
+				Integer parentId = this.parentIdOf(record);
+				List<T> group = newGroups.get(parentId);
+
+				if(group == null) {
+					group = new ArrayList<T>();
+					newGroups.put(parentId, group);
+				}
+
+				group.add(record);
+			}
+
+			// Assigned only after the whole list was read, so an exception from parentIdOf leaves
+			// the previous groups and their list consistent.
+			this.groups = newGroups;
+			this.groupedList = records;
+			this.groupedSize = records.size();
+		}
+
+	}
+
 }
